When a comment's image upload fails, the only trace is a short toast and a bare stack trace. Nothing records which order or file failed, or how far the upload got. The state is then wiped, so a failed submit can't be diagnosed from the logs. We need that context logged.

The comment submit path uploads the chosen files one at a time in upLoadImgs. On success it increments uploadIndex, adds the returned URL to uploadedUrls and either recurses or hands off to addComment. On failure it dismisses the dialog and clears selectedFiles, uploadIndex and uploadedUrls. Then it toasts throwable.message and calls printStackTrace. Two things make a failure hard to investigate. The stack trace goes to stderr with no tag and no context. The only values that could tell us what happened are reset in the same handler, just before anything is reported. The order number, which file in the batch broke, its path and size, and how many URLs had already come back are all lost. Successful uploads leave no trace at all, so a partial batch can't be reconstructed either.

I want the logging to sit in the error consumer itself, before the reset, because that is the last moment the state still means something. When the error fires, uploadIndex still points at the file that failed, since it only advances on success. Logging through android.util.Log.e with the throwable attached puts the stack trace into logcat under a fixed tag alongside the context, so printStackTrace in that handler becomes redundant and I drop it. I also add a debug line in the success consumer, after the increment. There uploadIndex equals the number of files uploaded so far, so "1/2" reads naturally. The toast text, the reset order and the recursion stay exactly as they are. The only other change is the new Log import.

The error handler only runs for a request that was started with a valid index, so reading selectedFiles.get(uploadIndex) there is safe. File.length() returns 0 for a missing file rather than throwing, which is itself a useful clue.

Take two picked images where the second upload fails. Today the user sees the toast and logcat shows nothing tied to the order. With the new lines, the first success logs "comment image 1/2 uploaded for orderNo=… : <url>". The failure logs "file 2/2 <path> (<n> bytes), uploaded before failure=1" with the message and the stack trace. A single-image failure reports "file 1/1" with "uploaded before failure=0".

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -723,6 +724,8 @@
                         // with both URLs.
                         uploadIndex++;
                         uploadedUrls.add(bean.getResult().toString());
+                        Log.d("OrderListModel", "comment image " + uploadIndex + "/" + selectedFiles.size()
+                                + " uploaded for orderNo=" + no + ": " + bean.getResult());
                         if (uploadIndex < selectedFiles.size()) {
                             upLoadImgs(no, score, content, position);
                         } else {
@@ -733,12 +736,18 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        // Logged before the reset below, while uploadIndex still points at the file
+                        // that failed and uploadedUrls shows how many went up before it.
+                        File failed = selectedFiles.get(uploadIndex);
+                        Log.e("OrderListModel", "comment image upload failed: orderNo=" + no + ", file "
+                                + (uploadIndex + 1) + "/" + selectedFiles.size() + " " + failed.getAbsolutePath()
+                                + " (" + failed.length() + " bytes), uploaded before failure="
+                                + uploadedUrls.size() + ", message=" + throwable.message, throwable);
                         // The next submit starts again from its own images.
                         selectedFiles.clear();
                         uploadIndex = 0;
                         uploadedUrls.clear();
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
                     }
                 });
     }
